Every report that carries the device block sends the network type that was read when the reporting object was first created. If the player starts the game on Wi-Fi and later moves to mobile data, or the other way round, login reports still claim the original network. The only way to update it today is to call init() again, which also re-reads the SDK ids and every other device field. Reports should carry the network type in effect when they are built. Integrators should be able to turn that off and update the value themselves when they choose.

The network type lives in ph_NetMode, and initBase fills it once with NetWorkUtils.getAPNType2(mActivity). The comment right above that assignment admits the consequence: later reports keep sending this value even if the connection changes. addSystemInfo then puts ph_NetMode as the tenth value of the system block. Its own comment says reportinit, reportloginOrExit and reportlogin depend on that block, so all three send a network type that can be arbitrarily old.

The init() comment offers the only way out. A caller can re-run initBase "for example after the network type has changed". That is heavy for a single field. It re-reads sdkappid and pf from JZSDK, the package name, the version code, both device ids and the three phone fields, and it calls requestPermission. It also logs all of them. Nobody should need to redo all of that to learn that the phone moved from Wi-Fi to mobile data. In practice, probably no integrator does it at all, so the stale value simply goes out.

What I want is for addSystemInfo to read the current network type just before it appends it. Every report that carries the system block then describes the connection it is actually sent over. The other device fields really are fixed for the life of the process: brand, model, OS version, package and version code do not change under a running game. So I leave them captured once, as today. Only the network type is volatile enough to need a fresh read.

I extract the read into a public method, refreshNetMode(). It calls NetWorkUtils.getAPNType2(mActivity) exactly as initBase does now, stores the result in ph_NetMode, logs it through debug and returns it. initBase calls it in place of its two inline lines. Construction therefore still fills ph_NetMode at the same point, with the same call and the same "ph_NetMode=" debug line. addSystemInfo calls it first, before putting sdkappid, so the tenth value is the fresh one.

I also add an option. A private boolean, autoRefreshNetMode, defaults to true, and setAutoRefreshNetMode / isAutoRefreshNetMode are its public accessors. Some integrators may prefer the old fixed value, or may want to avoid a system service lookup on every report. They can switch the automatic read off and call refreshNetMode() themselves, for instance from their own connectivity listener. With the switch off, addSystemInfo behaves exactly as it does today. I mark the flag volatile because reports and the setter can plausibly run on different threads. A plain boolean would let a report thread keep seeing a stale setting.

Why default to on rather than off? The whole point is that the value sent today is misleading. A default that keeps sending the misleading value would leave every existing integration as wrong as before. The row layout does not change: still ten system values in the same positions, followed by whatever each report appends. The server receives the same field with a value that is now correct. The stored format and the protocol are untouched.

I considered refreshing the network type inside each report method instead of inside addSystemInfo. That means three call sites that must all remember it, and any future report that uses addSystemInfo would have to remember it too. addSystemInfo is the single place that emits ph_NetMode, so refreshing there covers every current and future user of the block. It would also cover any code elsewhere in the program that called the public addSystemInfo directly. Such callers would also get the current value, which is what they would expect from a method that appends "the ten app and device values".

I also considered a reactive approach that listens for connectivity broadcasts and updates the field on change. That needs a receiver registered against mActivity and unregistered at the right time, plus lifecycle handling this class does not otherwise have. A pull at report time is simpler and cannot miss a change. Reports are rare enough that one extra lookup per report costs nothing worth measuring.

Now the edge cases. getAPNType2 may return null if it finds no active network. Today that null would be stored at construction and put into the array. After the change the same thing happens, just at report time. I deliberately do not keep the previous value when the new read comes back empty. Sending an outdated network type is exactly the problem being fixed, and the server is better served by whatever getAPNType2 reports for "no network" than by a stale guess. refreshNetMode returns the value it stored, so a caller doing a manual refresh can inspect it without another accessor.

Thread safety of ph_NetMode itself is no worse than before. A reference assignment is atomic, and two reports racing in refreshNetMode both write a value that was current a moment ago. The debug call in refreshNetMode logs one line per report carrying the system block. That matches how much this class already logs per report, since every report logs its JSON anyway.

Comments need mending where the change makes them false. The field comment above imsi says device and network fields are filled once and never refreshed unless init runs again. That is no longer true of the network field. The initBase comment about later reports keeping the construction-time value is replaced. The init() javadoc now points to refreshNetMode and the option instead of suggesting a full re-init after a network change. The addSystemInfo javadoc gains a sentence saying it refreshes the network type first while the option is on.

A worked example. Suppose getAPNType2 returns some value A while the device is on Wi-Fi and B on mobile data. The instance is created on Wi-Fi, then the phone loses Wi-Fi and reportlogin runs. Under the present lines, the tenth system value in rows is A. Under the new lines, addSystemInfo calls refreshNetMode first, ph_NetMode becomes B, and the rows carry B. If the integrator calls setAutoRefreshNetMode(false) before that report, the rows carry A again, exactly as today. A later manual refreshNetMode() would switch it to B for the following reports.

A second case: the network does not change between construction and report. Both old and new code send the same value in the same position. The only observable difference is one extra "ph_NetMode=" debug line per report. Nothing about the callbacks, the URLs, the encryption or processResult is touched. HCallBack and ICallback users see the same success and fail paths.

A test should pin down that the tenth element written by addSystemInfo follows whatever getAPNType2 returns at call time, not at construction, while the option is on. It should show that the element stays at the last stored value when the option is off, and that refreshNetMode updates the stored value and returns it. It should also confirm that the first ten positions keep their order and that the total count is unchanged, because the rows carry positions only.

@@ -68,14 +68,22 @@
     // 用户设备信息
     private String imei;
     /**
-     * Device and network fields are filled once in initBase and are not refreshed unless init is
-     * called again.
+     * Device fields are filled once in initBase and are not refreshed unless init is called
+     * again. The network type in ph_NetMode is read again before each report that carries the
+     * system values, unless automatic refresh is switched off.
      */
     private String imsi;
     private String ph_BRAND;
     private String ph_Model;
     private String ph_OsVersion;
     private String ph_NetMode;
+
+    /**
+     * When true (the default), addSystemInfo reads the current network type before appending
+     * it, so reports sent after a switch between networks carry the new type. When false,
+     * ph_NetMode only changes through init or refreshNetMode.
+     */
+    private volatile boolean autoRefreshNetMode = true;
 
     /**
      * One endpoint per report type; reportlogin and reportloginOrExit both post to the login
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Public, so a caller can re-run initBase to re-read the SDK ids and device fields, for
-     * example after the network type has changed.
+     * Public, so a caller can re-run initBase to re-read the SDK ids and device fields. The
+     * network type alone does not need this: see refreshNetMode and setAutoRefreshNetMode.
      */
     public void init(){
         initBase();
@@ -132,13 +140,35 @@
         this.ph_OsVersion = DataSdkUtils.getSystemVersion();
         debug("ph_BRAND="+ph_BRAND+";ph_Model="+ph_Model+";ph_OsVersion="+ph_OsVersion);
 
-        // Network type at construction time; later reports keep sending this value even if the
-        // connection changes.
-        ph_NetMode = NetWorkUtils.getAPNType2(mActivity);
-        debug("ph_NetMode="+ph_NetMode);
+        // Network type at init time; addSystemInfo reads it again for each report while
+        // automatic refresh is on.
+        refreshNetMode();
     }
 
     private void requestPermission() {
+    }
+
+    /**
+     * Reads the current network type into ph_NetMode without touching the other device
+     * fields, and returns the value it stored.
+     */
+    public String refreshNetMode() {
+        String netMode = NetWorkUtils.getAPNType2(mActivity);
+        this.ph_NetMode = netMode;
+        debug("ph_NetMode="+netMode);
+        return netMode;
+    }
+
+    /**
+     * Switches the per-report network type read in addSystemInfo on or off. With it off, the
+     * reports keep sending the last value stored by init or refreshNetMode.
+     */
+    public void setAutoRefreshNetMode(boolean autoRefresh) {
+        this.autoRefreshNetMode = autoRefresh;
+    }
+
+    public boolean isAutoRefreshNetMode() {
+        return this.autoRefreshNetMode;
     }
 
 
@@ -209,9 +239,13 @@
     /**
      * Appends the ten app and device values in a fixed order that matches
      * addSystemInfoKeyJsonArry; reportinit, reportloginOrExit and reportlogin depend on this
-     * order.
+     * order. While automatic refresh is on, the network type is read again first, so the tenth
+     * value is the one in effect when the report is built.
      */
     public void addSystemInfo(JSONArray jsonarray) {
+        if (autoRefreshNetMode) {
+            refreshNetMode();
+        }
         jsonarray.put(sdkappid);
         jsonarray.put(pf);
         jsonarray.put(GamePackage);
